On the batch room status screen, the four ways of changing the sellable quantity are known only by their position in a list of labels. What each position means is spelled out again, as bare numbers, where the picker is reset and where the update is built. Reordering the choices or adding one can silently send the wrong quantity for every selected room type.

Each way should be described in a single place that the labels, the picker and the submitted quantity all follow. Users should notice nothing: same labels, order, picker limits and submitted values.

The quantity choice on this screen is a bare index. initViews builds mSellNumberTypes with Arrays.asList from four strings, and everything after that depends on which slot a string happens to occupy. The comment on the field admits as much: it says order matters and then lists what 0, 2 and 3 mean to submitUpdate and setSellNumberType. Beyond the bare index, comments like that one are the only link between the label a user taps and the number that is sent.

The same knowledge is repeated in three forms. The list fixes the order. setSellNumberType compares which with 3 to decide isSetAllQuantity and the picker limits, and compares it with 0 to decide visibility. submitUpdate has a nested conditional that turns index 0 into 0, index 2 into a negated picker value, and anything else into the picker value as it stands. None of these refers to another, so the compiler cannot notice when they drift apart.

The drift is easy to produce. Suppose someone moves the roomStatus_SettingRoomNum label to the front because it is the most used choice. Tapping it then gives which equal to 0, so the picker is hidden, isSetAllQuantity becomes false and submitUpdate sends 0. The label promises to set a number and the request says to leave the quantity alone. Because one template is used for the whole batch, that mistake would reach every selected room type at once.

What I want is one description per choice, holding its label, how the picked number becomes the sent number, the lowest number the picker allows, and whether the quantity is absolute. A nested enum fits well, because its declaration order can also be the order of the sheet. I call it SellNumberType, with UNCHANGED, INCREASE, CUT_BACK and SET_ALL in today's order.

Naming the four numbers as int constants would be the smaller step. It would make the comparisons readable, but the list, the conditional and the two if statements would still have to be kept in agreement by hand. A fifth choice would still mean visiting each of them. With the enum, a choice that fits the same pattern is one new constant with its arguments, and the label list picks it up by looping over values().

For the conversion I use a sign: 0 for UNCHANGED, 1 for INCREASE and SET_ALL, and -1 for CUT_BACK. Multiplying the picker value by it covers all the branches of the present conditional. I considered giving each constant its own method body, but four bodies that differ only in a factor would be longer and no clearer. The sign also answers whether the picker is needed, since a factor of 0 means its value cannot matter.

Take a picker value of 5 with the cut-back choice, index 2. The present conditional skips the first test, matches the second and yields -5; with the enum, fromIndex(2) gives CUT_BACK and -1 times 5 is -5. With index 3 and the same value, both yield 5, and isSetAllQuantity is true because setSellNumberType stored it. With index 0, both yield 0 whatever the picker holds.

One small difference sits inside that last case. Today the conditional does not read the picker at all for index 0, while the new line reads it and multiplies by 0. The picker is initialised with a valid number both when the screen opens and whenever a choice is made, so reading it should be harmless. I accept that in exchange for a conversion that takes a plain int and can be checked without any view.

The picker limits need care because they are not uniform. Index 3 calls init with 0 and 0, since setting a quantity to zero is meaningful, and the others use 1 and 1, since raising or lowering by zero is not. In both cases the first two arguments are equal, so one pickerMin per constant is enough. The opening call in initViews uses 1 and 0 instead, and I leave it as it is: it is a separate starting state, and this work is not meant to alter any picker behaviour.

An index outside the four also has a defined result today. Something like 7 falls through every comparison, so it gives a visible picker starting at 1, a relative quantity and a positive number, which is exactly what INCREASE describes. Indexing values() directly would turn that into an exception. The sheet gets one label per constant, so it probably never reports such a number, but I would rather keep the fallback than rely on the dialog's behaviour, and fromIndex therefore returns INCREASE for it.

The view model keeps its sellNumberTypeIndex and isSetAllQuantity fields. Storing the enum there would be tidier, but it would pull another class into a change that concerns only this screen. mSellNumberTypes stays a public list of strings with the same content and order. The generated view binding holds this activity as its target, and since the class name stays put, it is unaffected.

The dialog also has a loose 0, in setCheckedPosition when the sheet is first created. At that moment no choice has been made yet, so the stored index should still be its default of 0, which the comment in initViews also states. Passing the stored index gives the same tick as today and ties the sheet to the model instead of to a literal. The opening label can likewise come from UNCHANGED rather than from position 0 of the list.

Some comments have to follow. The one on mSellNumberTypes would describe comparisons that no longer exist, and the one above showSellNumberDialog would mention index 0. The header and the note on changeQuickRedirect both claim that every method checks the Robust hook first. The enum's small methods do not: the calls here carry a method number, and I have no sound way to choose new ones, so both texts need to name that exception. The activity methods that use the enum keep their own checks, so they can still be replaced as a whole.

A test should pin the table down rather than the screen. For a picked value of 5, indices 0 to 3 should give 0, 5, -5 and 5, with only the last one absolute and only the first one not needing the picker. The picker minimum should be 1, 1, 1 and 0, and an index of 7 should behave like index 1. The label order deserves a check too, because the position is what the sheet hands back. The enum is private, so such a test has to go through the activity, or the enum has to be opened to the package when one is written.

@@ -5,8 +5,9 @@
  * selection screen. The date range comes from the date picker, bounded by the range of an open
  * RoomTypeListActivity. Click and radio listeners write the user's choices into the shared
  * RoomStatusBatchViewModel. submitUpdate builds one template entity from those choices, and
- * updateRoomStatus copies it for each room type before sending. Every method first lets an
- * installed Robust patch replace its body through PatchProxy.
+ * updateRoomStatus copies it for each room type before sending. SellNumberType describes each way
+ * the quantity can change. Every method outside SellNumberType first lets an installed Robust
+ * patch replace its body through PatchProxy.
  */
 package com.ctrip.minotro.aphone.ui.room;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -57,7 +59,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,8 +70,8 @@
 @EbkTitle(R.string.roomStatus_BatchTitle)
 public class RoomStatusBatchActivity extends EbkBaseActivity<RoomStatusBatchViewModel> {
     /**
-     * Robust patch hook checked at the top of every method; when PatchProxy reports the call as
-     * supported, the method returns without running its own body.
+     * Robust patch hook checked at the top of every method outside SellNumberType; when PatchProxy
+     * reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,9 +115,8 @@
      */
     private ActionSheetChooseDialog sellNumberDialog;
     /**
-     * Order matters: submitUpdate and setSellNumberType treat index 0 as no change, index 2 as a
-     * negative quantity and index 3 as an absolute quantity, and any other index as a positive
-     * quantity.
+     * Labels of the sell-number sheet, one per SellNumberType and in the same order, so the index
+     * the sheet reports back is also the position of the chosen type.
      */
     public List<String> mSellNumberTypes;
 
@@ -143,15 +143,10 @@
             return;
         }
         super.initViews();
-        mSellNumberTypes = Arrays.asList(
-                getString(R.string.roomStatus_Constant),
-                getString(R.string.roomStatus_IncreaseRoomNum),
-                getString(R.string.roomStatus_CutBackRoomNum),
-                getString(R.string.roomStatus_SettingRoomNum)
-        );
-        // Shows the index-0 choice, matching the default sellNumberTypeIndex that submitUpdate
+        mSellNumberTypes = SellNumberType.labels(this);
+        // UNCHANGED has position 0, matching the default sellNumberTypeIndex that submitUpdate
         // reads when the user never opens the dialog.
-        mSellNumberTv.setText(mSellNumberTypes.get(0));
+        mSellNumberTv.setText(SellNumberType.UNCHANGED.labelRes);
 
         mRoomNumberPicker.init(1, 0, Integer.MAX_VALUE);
 
@@ -328,12 +323,10 @@
         if (getData().ltsale && updateRoomStatusEntity.roomstatus.equals("G")) {
             updateRoomStatusEntity.roomstatus = "L";
         }
-        // index 0: unchanged, 2: cut back (negative quantity)
-        updateRoomStatusEntity.roomquantity = getData().sellNumberTypeIndex == 0 ? 0 :
-                getData().sellNumberTypeIndex == 2 ? -mRoomNumberPicker.getValue() :
-                        mRoomNumberPicker.getValue();
-        // Example: picker value 5 sends 0 for index 0, 5 for index 1, -5 for index 2, and 5 with
-        // isSetAllQuantity true for index 3.
+        SellNumberType sellNumberType = SellNumberType.fromIndex(getData().sellNumberTypeIndex);
+        // Example: picker value 5 sends 0 for UNCHANGED, 5 for INCREASE, -5 for CUT_BACK, and 5
+        // with isSetAllQuantity true for SET_ALL.
+        updateRoomStatusEntity.roomquantity = sellNumberType.toQuantity(mRoomNumberPicker.getValue());
         updateRoomStatusEntity.isSetAllQuantity = getData().isSetAllQuantity;
         // The bed code is sent only when some selected room type has both twin and king beds;
         // otherwise it is blanked even if a radio was checked earlier.
@@ -495,27 +488,16 @@
         getData().sellNumberTypeIndex = which;
         mSellNumberTv.setText(content);
 
-        // index 3: set an absolute quantity for all rooms
-        if (which == 3) {
-            // Index 3 re-initializes the picker with 0 in its first two arguments, while the other
-            // indices use 1 for both.
-            getData().isSetAllQuantity = true;
-            mRoomNumberPicker.init(0, 0, Integer.MAX_VALUE);
-        } else {
-            getData().isSetAllQuantity = false;
-            mRoomNumberPicker.init(1, 1, Integer.MAX_VALUE);
-        }
-        // Index 0 means no quantity change, so the picker is hidden and submitUpdate sends 0
-        // regardless of its value.
-        if (which == 0) {
-            mRoomNumberPicker.setVisibility(View.INVISIBLE);
-        } else {
-            mRoomNumberPicker.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Opens the sell-number sheet, creating it on the first tap with index 0 checked.
+        SellNumberType sellNumberType = SellNumberType.fromIndex(which);
+        getData().isSetAllQuantity = sellNumberType.setsAllQuantity;
+        // The picker starts over at the lowest number the chosen type allows.
+        mRoomNumberPicker.init(sellNumberType.pickerMin, sellNumberType.pickerMin, Integer.MAX_VALUE);
+        // Without a quantity change there is nothing to pick, so the picker is hidden.
+        mRoomNumberPicker.setVisibility(sellNumberType.changesQuantity() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the sell-number sheet, creating it on the first tap with the stored type checked.
      */
     private void showSellNumberDialog(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12954, new Class[]{View.class}, void.class).isSupported) {
@@ -523,7 +505,7 @@
         }
         if (sellNumberDialog == null) {
             sellNumberDialog = new ActionSheetChooseDialog(this, false, "", mSellNumberTypes);
-            sellNumberDialog.setCheckedPosition(0);
+            sellNumberDialog.setCheckedPosition(getData().sellNumberTypeIndex);
             sellNumberDialog.setOnClickItem(this::setSellNumberType);
         }
         sellNumberDialog.show();
@@ -579,5 +561,86 @@
         }
     }
 
-
+    /**
+     * The ways a batch update can change the sellable quantity, in the order the sell-number sheet
+     * lists them. The position of a constant is the index kept in the view model, and UNCHANGED
+     * has to stay first because that index starts at 0.
+     */
+    private enum SellNumberType {
+        /**
+         * Leaves the quantity as it is: the picker is hidden and 0 is sent whatever it holds.
+         */
+        UNCHANGED(R.string.roomStatus_Constant, 0, 1, false),
+        /**
+         * Raises the quantity by the picked number, which is sent as it stands.
+         */
+        INCREASE(R.string.roomStatus_IncreaseRoomNum, 1, 1, false),
+        /**
+         * Lowers the quantity by the picked number, which is sent negated.
+         */
+        CUT_BACK(R.string.roomStatus_CutBackRoomNum, -1, 1, false),
+        /**
+         * Replaces the quantity with the picked number; only here is 0 a meaningful pick.
+         */
+        SET_ALL(R.string.roomStatus_SettingRoomNum, 1, 0, true);
+
+        /**
+         * Text shown in the sheet and, once chosen, in the sell-number row.
+         */
+        @StringRes
+        final int labelRes;
+        /**
+         * Factor that turns the picked number into the sent one; 0 means no change.
+         */
+        final int sign;
+        /**
+         * Lowest number the picker allows, which is also the number it starts with.
+         */
+        final int pickerMin;
+        /**
+         * True when the sent number is the new quantity itself rather than a difference.
+         */
+        final boolean setsAllQuantity;
+
+        SellNumberType(@StringRes int labelRes, int sign, int pickerMin, boolean setsAllQuantity) {
+            this.labelRes = labelRes;
+            this.sign = sign;
+            this.pickerMin = pickerMin;
+            this.setsAllQuantity = setsAllQuantity;
+        }
+
+        /**
+         * Returns the labels of all types in declaration order.
+         */
+        static List<String> labels(Context context) {
+            List<String> labels = new ArrayList<>();
+            for (SellNumberType type : values()) {
+                labels.add(context.getString(type.labelRes));
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the type at a position of the sheet; an index outside the sheet counts as
+         * INCREASE, a plain positive quantity.
+         */
+        static SellNumberType fromIndex(int index) {
+            SellNumberType[] types = values();
+            return index >= 0 && index < types.length ? types[index] : INCREASE;
+        }
+
+        /**
+         * Whether this type needs a number from the picker at all.
+         */
+        boolean changesQuantity() {
+            return sign != 0;
+        }
+
+        /**
+         * Converts the picked number into the quantity to send.
+         */
+        int toQuantity(int pickedNumber) {
+            return sign * pickedNumber;
+        }
+    }
 }
